When the project details screen is recreated, for example on rotation or after the system reclaims it in the background, the loaded project is lost. The screen sends the same request again, shows the spinner over an empty list, and the schools link cannot be used until the reply arrives. On a slow connection, or when the server fails the second time, a project the user was already reading disappears. The screen should keep a project it has already loaded and show it again at once after recreation. It should only ask the server again when nothing was loaded.

Today onCreate reads PROJECT_ID_TAG from the intent, gets the SwipeRefreshLayout from addPullRefreshSwipeLoadMore and, unless the id is -1, starts the spinner and calls getProject on the web service. It never looks at savedInstanceState. The only place the project exists is the mProject field, which onRequestSuccess sets from the reply. Nothing saves that field, so it is gone as soon as the activity instance is replaced.

That matters on every configuration change. A rotation destroys the activity and creates a new one. The new onCreate sees the same intent extra and sends the request again. Until that reply comes, the RecyclerView has no adapter and mProject is null. If the second request fails, the user gets the error_server message where the project was visible a moment ago.

The project is already plain data that this class turns into rows, and mGson already knows how to build a Project from JSON. So the simplest way to carry it across recreation is to write mProject back out with the same mGson into the instance state Bundle as a string, and read it back in onCreate. I considered making Project Parcelable or relying on it being Serializable. Both would mean touching the model class, which lives elsewhere and which I do not want to change for this. I also considered a retained fragment or a static cache keyed by mProjectId. Both are heavier, and a static cache would also survive leaving the screen, which is not what is wanted. Gson turns a parsed Project back into JSON that it can parse into an equal Project, because it writes the same field names it reads. That round trip keeps the schools and attachments lists with their element types, since those come from the declared field types.

The key goes into a private constant next to PROJECT_ID_TAG, so it is not confused with the public extra name that callers use. onSaveInstanceState calls super first and then stores the JSON only when mProject is not null. After a server error mProject stays null, so nothing is saved and the recreated screen requests the project again, which is what happens today and works as a natural retry.

onCreate needs a small reorder. mGson is currently created inside the try block, only when a request is about to be sent. Restoring needs it before that point, so I create it right after mSrl, for every path. That also makes onSaveInstanceState safe: mGson is never null there, even when mProjectId is -1, and in that case mProject is null anyway. After that, onCreate asks a new restoreProject helper whether it could show a saved project. If it could, onCreate returns and no request is sent. Otherwise the existing request code runs unchanged, including the id 0 behaviour when the extra is missing, because the intent is the same one as before.

The row building in onRequestSuccess has to be reusable by the restore path, so I move it into a private method that takes a Project, stores it in mProject and builds the same rows in the same order. Those rows are title, date, status, content, the optional more link, the optional schools link and the optional files label with attachments. Then it schedules the layout animation and sets the adapter. onRequestSuccess keeps its opening lines that hide mTvMessage and stop and disable mSrl, parses the reply and hands the result to that method. The error branch stays as it is. I keep the schools Callable inside the moved block exactly as it was, so schoolBtnClicked still reads mProject after a restore.

restoreProject returns false when there is no Bundle, when the key is absent, or when parsing yields null. That last case happens when the stored string is null. A stored value that throws while parsing is logged through Logger with the "errors" tag, in the same way the request failure is logged. Then it returns false, so the screen falls back to a fresh request instead of crashing. On success it puts the views in the same state a successful reply leaves them in. mTvMessage is hidden, and mSrl is stopped and disabled, so pull to refresh behaves as it does after a normal load.

The order of calls needs checking. mRvProject and mTvMessage come from initViewResources, and mRvProject is already passed to addPullRefreshSwipeLoadMore in onCreate, so the base class has probably bound the views by then. The layout manager is only set in onStart, after onCreate. Setting the adapter on a RecyclerView before it has a layout manager is allowed; the rows are laid out once the manager arrives in onStart. That is the same order the restore path now uses, so I leave onStart alone.

Here is a concrete case. A project loads with a non-empty more link, two schools and one attachment, and the user rotates the device. Under the present lines the new instance shows the spinner and an empty list and sends getProject again. Tapping a row is impossible until the reply comes, and if the reply is not a JSON object the screen ends on the error_server message. Under the new lines the recreated instance finds the saved string and parses it. It shows the eight rows at once: four label values, the more link, the schools link, the files label and the attachment. No request is made, and the schools link opens ShowSchoolsActivity with the two schools.

Here is the second case. The first reply was not a JSON object, so the error message is showing and mProject is null. A rotation saves nothing. The new instance finds no key, sends the request with the same mProjectId and shows the spinner, exactly as today.

There are edge cases I accept. The saved string uses the pretty-printing mGson, which adds some whitespace to the Bundle. A project with a very large description could make the saved state large, but the rows already hold that text, and projects are probably small enough that this is not a concern. A reply to a request started by the old instance probably goes to that old instance through its MEHECallBack and does not touch the new one. The restored screen then simply does not receive it, which is fine because it already has the data.

The callers are not affected. NotificationsFragment, ProgramDetailsAdapter and the test still start the activity with PROJECT_ID_TAG as a long, and a first launch has no saved state, so it behaves as before: spinner, one getProject call, then the same rows. The comment on mProject has to mention the restore, because onRequestSuccess is no longer the only place that sets it. The comments in onCreate about mGson move with the line they describe.

A test should pin down several things. Recreating the activity after a successful load does not call getProject a second time. The recreated list has the same rows in the same order as the original. The schools link still opens the school list after recreation. Recreating after an error response sends the request again. A Bundle holding an unparseable value under the key falls back to a request without throwing.

@@ -53,6 +53,10 @@
 public class ProjectDetailsActivity extends BaseActivity implements MEHECallBackInterface {
 
     public static final String PROJECT_ID_TAG = "PROJECT_ID_TAG";
+    /**
+     * Bundle key under which the loaded project is kept as JSON across recreation.
+     */
+    private static final String STATE_PROJECT = "STATE_PROJECT";
     private RecyclerView mRvProject;
     private SwipeRefreshLayout mSrl;
     /**
@@ -62,8 +66,9 @@
     private long mProjectId;
     private Gson mGson;
     /**
-     * onRequestSuccess sets this field, and schoolBtnClicked reads its schools, so the school link
-     * is only offered after a project has been parsed.
+     * onRequestSuccess sets this field, or onCreate restores it from the saved instance state, and
+     * schoolBtnClicked reads its schools, so the school link is only offered after a project has
+     * been parsed. onSaveInstanceState keeps it across recreation.
      */
     private Project mProject;
     private AMTextView mTvMessage;
@@ -81,12 +86,16 @@
         if (getIntent().hasExtra(PROJECT_ID_TAG))
             mProjectId = getIntent().getLongExtra(PROJECT_ID_TAG, -1);
         mSrl = addPullRefreshSwipeLoadMore(mRvProject);
+        // mGson is created before anything is parsed, both for a restored project and for the
+        // reply of the request below.
+        mGson = new GsonBuilder().setPrettyPrinting().create();
+        // A project kept from before a recreation, such as a rotation, is shown again without a
+        // new request.
+        if (restoreProject(savedInstanceState))
+            return;
         if (mProjectId != -1) {
             try {
                 mSrl.setRefreshing(true);
-                // mGson is created before the request is sent, so it exists when the reply is
-                // parsed.
-                mGson = new GsonBuilder().setPrettyPrinting().create();
                 // The tag "getProject" is passed here, but onRequestSuccess in this class does not
                 // check it.
                 MEHEHelper.getWebService().getProject(getPrefrence("access_token", String.class), MEHEHelper.getLanguageIndex(), mProjectId).enqueue(new MEHECallBack<>(this, "getProject"));
@@ -136,6 +145,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a parsed project is kept; after an error nothing is saved, so the request is sent
+        // again when the activity is recreated.
+        if (mProject != null)
+            outState.putString(STATE_PROJECT, mGson.toJson(mProject));
+    }
+
+    /**
+     * Shows the project saved by onSaveInstanceState, if any, and returns whether it did. A saved
+     * value that cannot be parsed is logged and ignored, so the caller requests the project again.
+     */
+    private boolean restoreProject(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PROJECT))
+            return false;
+        try {
+            Project project = mGson.fromJson(savedInstanceState.getString(STATE_PROJECT), Project.class);
+            if (project == null)
+                return false;
+            // The views are left in the same state as after a successful reply.
+            mTvMessage.setVisibility(View.GONE);
+            mSrl.setRefreshing(false);
+            mSrl.setEnabled(false);
+            showProject(project);
+            return true;
+        } catch (Exception ex) {
+            Logger.getInstance().postMessage(getClass(), ex.getMessage(), "errors");
+            return false;
+        }
+    }
+
+    @Override
     public void onRequestSuccess(JsonElement response, String tag) {
         // The message is hidden and the spinner stopped first, so both branches below start from
         // the same state.
@@ -143,40 +184,48 @@
         mSrl.setRefreshing(false);
         mSrl.setEnabled(false);
         if (response != null && response.isJsonObject()) {
-            mProject = mGson.fromJson(response, Project.class);
-            ArrayList<Object> list = new ArrayList<>();
-            list.add(new LabelValue(getString(R.string.title), mProject.getTitle()));
-            list.add(new LabelValue(getString(R.string.date), mProject.getDate()));
-            // Status gets its own row between date and description, which makes it the third row.
-            list.add(new LabelValue(getString(R.string.status_controllers), mProject.getStatus()));
-            list.add(new LabelValue(getString(R.string.content), mProject.getDescription()));
-            if (mProject.getMoreLink() != null && !mProject.getMoreLink().equals(""))
-                list.add(new MoreLink(getString(R.string.more), mProject.getMoreLink()));
-            // The schools row appears only when the project has at least one school. When invoked,
-            // its callable runs schoolBtnClicked.
-            if (mProject.getSchools() != null && mProject.getSchools().size() > 0)
-                list.add(new FunctionLink(getString(R.string.list_of_schools), getString(R.string.schools), new Callable() {
-                    @Override
-                    public Object call() {
-                        schoolBtnClicked();
-                        return null;
-                    }
-                }));
-            // The files header is added only together with the attachments, so a project with no
-            // files shows neither.
-            if (mProject.getAttachments() != null && mProject.getAttachments().size() > 0) {
-                list.add(new Label(getString(R.string.files)));
-                list.addAll(mProject.getAttachments());
-            }
-            MEHEGenericAdapter adapter = new MEHEGenericAdapter(this, list);
-            // The layout animation is scheduled before the adapter is set, so the new rows animate
-            // in.
-            mRvProject.scheduleLayoutAnimation();
-            mRvProject.setAdapter(adapter);
+            showProject(mGson.fromJson(response, Project.class));
         } else {
             mTvMessage.setVisibility(View.VISIBLE);
             mTvMessage.setText(R.string.error_server);
         }
+    }
+
+    /**
+     * Keeps the project in mProject and turns it into rows for the list. Used both for a fresh
+     * reply and for a project restored after recreation.
+     */
+    private void showProject(Project project) {
+        mProject = project;
+        ArrayList<Object> list = new ArrayList<>();
+        list.add(new LabelValue(getString(R.string.title), mProject.getTitle()));
+        list.add(new LabelValue(getString(R.string.date), mProject.getDate()));
+        // Status gets its own row between date and description, which makes it the third row.
+        list.add(new LabelValue(getString(R.string.status_controllers), mProject.getStatus()));
+        list.add(new LabelValue(getString(R.string.content), mProject.getDescription()));
+        if (mProject.getMoreLink() != null && !mProject.getMoreLink().equals(""))
+            list.add(new MoreLink(getString(R.string.more), mProject.getMoreLink()));
+        // The schools row appears only when the project has at least one school. When invoked,
+        // its callable runs schoolBtnClicked.
+        if (mProject.getSchools() != null && mProject.getSchools().size() > 0)
+            list.add(new FunctionLink(getString(R.string.list_of_schools), getString(R.string.schools), new Callable() {
+                @Override
+                public Object call() {
+                    schoolBtnClicked();
+                    return null;
+                }
+            }));
+        // The files header is added only together with the attachments, so a project with no
+        // files shows neither.
+        if (mProject.getAttachments() != null && mProject.getAttachments().size() > 0) {
+            list.add(new Label(getString(R.string.files)));
+            list.addAll(mProject.getAttachments());
+        }
+        MEHEGenericAdapter adapter = new MEHEGenericAdapter(this, list);
+        // The layout animation is scheduled before the adapter is set, so the new rows animate
+        // in.
+        mRvProject.scheduleLayoutAnimation();
+        mRvProject.setAdapter(adapter);
     }
 
     /**
